Several checks in the home tab tests are written in roundabout ways that hide the reason when they fail. The task hall helper records its answer as a list of booleans and then asserts the first one, so a refused hall request fails with no code or message. Elsewhere a negated assertTrue and a condition joined with && blur which expectation broke. Failures should say plainly what happened.

The `hall` helper keeps a `List<Boolean> done` only because the anonymous view needs something effectively final to write into. The success callback appends true and the failure callback appends false. The helper polls until the list is non-empty and then calls `assertTrue(done.get(0))`. When the presenter calls `getHallListFail(code, msg)`, both the code and the message are thrown away. The test then stops with a bare AssertionError that has no text. Anyone reading that failure has to rerun the test under a debugger to learn whether the server refused the token, rejected the type or returned something else.

I will replace the list with an `AtomicReference<String>` that is null until the first answer arrives. On success it becomes "ok". On failure it becomes "getHallListFail " plus the code and the message. Each callback sets it with `compareAndSet(null, ...)`, so the first answer wins, just as `done.get(0)` read the first entry before. The wait becomes `answer.get() != null`, and the check becomes `assertEquals("ok", answer.get())`. A boolean holder would be simpler, but it would lose the very details that make a failure readable. A latch is also unsuitable, because the callbacks probably arrive on the main looper that `waitFor` keeps running, and blocking on a latch would stall it. Take a refusal with code 401 as an example. Today it reports "java.lang.AssertionError" and nothing more. With the change it reports "expected:<ok> but was:<getHallListFail 401: ...>" followed by the server's message. The success path is unchanged: the names list is filled the same way, and each `hall` call still returns it.

Two other spots use the same kind of awkward idiom. `assertTrue("the last page ends the loading", !refresh.autoLoadMore())` is a negated assertTrue. The clearer form is `assertFalse` with the same message, and that needs a new static import. In the task page test, `assertTrue(shown, shown.contains("关注公众号领红包") && shown.contains("未领取"))` joins two expectations, so a failure does not say which text was missing. Splitting it into two assertions, each still passing `shown` as the message, checks exactly the same things and tells them apart. Neither spot loosens anything. Both conditions stay as strict as they are, just stated directly.

The comments in `hall` that describe the list ("one entry per answer: true for success, false for failure") and the final assert would become false, so I rewrite them to describe the reference and what the assertion now reports. `AtomicReference` needs an import next to the other `java.util` imports. Nothing outside this test class calls these private helpers, so no signature changes.

What the tests pin down stays the same. `taskHallListsOpenTasksByLoginAndType` still expects the same three lists of "name/itemType" entries. The pagination test still requires that load-more refuses to start after the last page. The task page test still requires both the task name and "未领取" in the served page.

@@ -10,6 +10,7 @@
 package com.velrilia.cyvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Home tab: task list, total earnings, task page, mini games, leaderboard; the task hall presenter. */
 public class HomeTest extends AppTest {
@@ -131,7 +133,7 @@
         assertEquals("新任务6", column(list, R.id.item_task_name_tv).get(10));
         // After the last page, autoLoadMore returns false because the list reports that no more
         // data exists.
-        assertTrue("the last page ends the loading", !refresh.autoLoadMore());
+        assertFalse("the last page ends the loading", refresh.autoLoadMore());
     }
 
     @Test
@@ -184,7 +186,8 @@
                 page.getStringExtra("key_web_url"));
         String shown = get(page.getStringExtra("key_web_url"));
         // Loading the URL over HTTP checks that the server accepts the token the app stored.
-        assertTrue(shown, shown.contains("关注公众号领红包") && shown.contains("未领取"));   // the server knows the token's user
+        assertTrue(shown, shown.contains("关注公众号领红包"));
+        assertTrue(shown, shown.contains("未领取"));   // the server knows the token's user
         // the token is kept: the next task opens with it at once
         assertTrue(clickStarts(task(0), WebViewActivity_h5.class).getStringExtra("key_web_url").endsWith(token + "&task_id=101"));
     }
@@ -262,19 +265,20 @@
     private List<String> hall(String type) {
         // Each entry is "name/itemType", in the order the presenter delivered them.
         List<String> names = new ArrayList<>();
-        // Holds one entry per answer: true for success, false for failure.
-        List<Boolean> done = new ArrayList<>();
+        // Stays null until the first answer: "ok" for success, or the code and message of a
+        // failure, so that a failing request shows why.
+        AtomicReference<String> answer = new AtomicReference<>();
         TaskListPresenter presenter = new TaskListPresenter();
         // Only the two hall callbacks record anything; the loading and error callbacks are left
         // empty.
         presenter.attachView(new TaskListContract.View() {
             public void getHallListSuccess(List<HomeHallListBean> data) {
                 for (HomeHallListBean b : data) names.add(b.getName() + "/" + b.getItemType());
-                done.add(true);
+                answer.compareAndSet(null, "ok");
             }
 
             public void getHallListFail(int code, String msg) {
-                done.add(false);
+                answer.compareAndSet(null, "getHallListFail " + code + ": " + msg);
             }
 
             public void onNetError() { }
@@ -288,9 +292,9 @@
         // Asks for page "1" with 10 rows of the given type; the last argument is null.
         presenter.getHallList("1", "10", type, null);
         // Returns as soon as either hall callback has fired.
-        waitFor(() -> !done.isEmpty());
-        // Fails when the presenter reported getHallListFail.
-        assertTrue(done.get(0));
+        waitFor(() -> answer.get() != null);
+        // Fails when the presenter reported getHallListFail, naming its code and message.
+        assertEquals("ok", answer.get());
         return names;
     }
 
